Let programme-guide URLs say where the channel and the date go. `fetchEpg` can only pass these two values as query parameters named `ch` and `date`, so a guide service that expects them in the path, or under other parameter names, cannot be used at all. A user should be able to write `{ch}` and `{date}` anywhere before the fragment of the EPG URL and have the requested channel and ISO date filled in there, properly encoded. A value written this way must not also be appended as a parameter. URLs without these markers must produce the same requests as today.

Today `fetchEpg` assumes one kind of service. It drops any query parameter named `ch` or `date`, keeps the others, and always appends its own `ch=` and `date=` pairs. The path goes into the final URL exactly as configured. A service that wants the channel as a path segment, or that calls its parameters `id` and `day`, therefore has no way to receive the values where it looks for them.

Take channel `CCTV 1` and date 2024-05-01. With a configured URL ending in `/epg/{ch}/{date}.json`, the present code requests `/epg/{ch}/{date}.json?ch=CCTV%201&date=2024-05-01`, so the braces go out literally and the real values sit in parameters the service probably ignores. With the new code the same URL becomes `/epg/CCTV%201/2024-05-01.json`. Likewise the query `id={ch}&day={date}` gains two extra pairs today, while afterwards it becomes `id=CCTV%201&day=2024-05-01` and nothing more.

I considered making the two parameter names configurable instead. That would cover `id` and `day`, but not values in the path, and it would need settings that travel with each request. Markers in the URL cover both cases and need no change to the signature of `fetchEpg`. `{ch}` and `{date}` are the natural spellings because they match the parameter names the function already uses.

I treat the two values independently. If the URL contains `{ch}`, the URL itself decides where the channel goes, so an existing `ch` parameter is kept and none is appended; the same holds for `{date}`. Keeping the parameter matters because `?ch={ch}&date={date}` is an obvious thing to write, and the present filter would throw both away. A URL with only one marker still gets the other value in the old way: `/epg/{date}?ch=old&key=1` becomes `/epg/2024-05-01?key=1&ch=CCTV%201`. The one combination that loses a value is a contradictory one such as `?ch={date}` without `{ch}`. There the `ch` parameter is replaced as before, and the date marker disappears with it. I accept that, since such a URL calls a date a channel.

The question mark needs attention. The present code adds it unconditionally, which is right only because `ch` and `date` are always in the list. Once both values can live in the path, the list can be empty, and a bare `?` at the end would be untidy and could confuse a strict server. The query is therefore built with its `?` prefix only when there is at least one parameter, and the comment that justifies the unconditional `?` has to go.

Encoding is already what a path needs: `URLEncoder` followed by replacing `+` with `%20`. A plus sign stands for a space only in a query, so that replacement is essential once the value can land in a path. Both values now go through one small helper, and the result serves the placeholder and the appended parameter alike. `URLEncoder` also turns braces into percent escapes, so a channel whose name happens to contain `{date}` cannot be expanded a second time by the next `replace`. A slash in a channel name becomes `%2F` and stays within its segment.

Matching is literal and case-sensitive. A marker saved as `%7Bch%7D` is not recognised, and the URL then behaves as it does now. The fragment is appended after the substitution, so markers inside it stay untouched. For a URL without markers, both conditions in the filter reduce to the present ones, and the two pairs are appended in the same order. An existing test requests `/api?ch=old&key=1&date=x` for `CCTV 1`, and it still gets `key=1` followed by the new `ch` and `date`.

Tests should pin down both markers in the path with no trailing `?`, both markers under other parameter names, and `?ch={ch}&date={date}` without duplicates. They should also cover a single marker combined with the appended other value, and a channel named `{date}`, which must arrive encoded rather than expanded. The existing case without markers should stay as it is, because it guards the behaviour that current users rely on.

@@ -3,7 +3,8 @@
  * concurrent requests for the same URL and headers share one load: the first caller registers a
  * CompletableDeferred under requestMutex and launches the fetch in the loader's scope. Every
  * caller awaits that deferred, and the deferred is removed from the map when the fetch ends.
- * fetchEpg rebuilds the URL with ch and date parameters and always makes its own request. Both
+ * fetchEpg fills the {ch} and {date} placeholders of the URL, or sets the ch and date query
+ * parameters where a placeholder is missing, and always makes its own request. Both
  * fetch through fetchWithRedirects, which follows at most five redirects; openResponseStream
  * unwraps gzip bodies.
  */
@@ -103,7 +104,12 @@
     }
     val queryIndex = baseUrl.indexOf('?')
     val path = if (queryIndex >= 0) baseUrl.substring(0, queryIndex) else baseUrl
-    // Keep the other query parameters; ch and date are replaced by the requested ones.
+    // A URL that holds a placeholder decides itself where that value goes. The two values are
+    // treated separately, so a URL may place one of them and leave the other to the query.
+    val channelInUrl = CHANNEL_PLACEHOLDER in baseUrl
+    val dateInUrl = DATE_PLACEHOLDER in baseUrl
+    // Keep the other query parameters; ch and date are replaced by the requested ones unless the
+    // URL has a placeholder for that value.
     val keptParams =
       (if (queryIndex >= 0) baseUrl.substring(queryIndex + 1) else "")
         .split('&')
@@ -112,18 +118,27 @@
           // Only the part before '=' is decoded, so an encoded parameter name is matched too. A
           // parameter without '=' is taken whole as its name.
           val name = URLDecoder.decode(param.substringBefore('='), Charsets.UTF_8.name())
-          !name.equals("ch", ignoreCase = true) && !name.equals("date", ignoreCase = true)
-        }
+          (channelInUrl || !name.equals("ch", ignoreCase = true)) &&
+            (dateInUrl || !name.equals("date", ignoreCase = true))
+        }
+    val encodedChannel = encodeUrlPart(channelId)
+    val encodedDate = encodeUrlPart(date.toString())
     // For example, query ch=1&x=2 with channel "a b" becomes x=2&ch=a%20b&date= followed by the
-    // date's ISO text.
+    // date's ISO text, while /{ch}/{date}?x=2 becomes /a%20b/ followed by that text and ?x=2.
     val queryParams =
       keptParams +
-        listOf(
-          "ch=" + URLEncoder.encode(channelId, Charsets.UTF_8.name()).replace("+", "%20"),
-          "date=" + URLEncoder.encode(date.toString(), Charsets.UTF_8.name()).replace("+", "%20"),
+        listOfNotNull(
+          "ch=$encodedChannel".takeUnless { channelInUrl },
+          "date=$encodedDate".takeUnless { dateInUrl },
         )
-    // The '?' is always added because ch and date are always present.
-    val url = URL(path + "?" + queryParams.joinToString("&") + fragment)
+    // With both placeholders in the path there may be no parameters, and then no '?' is added.
+    val query = if (queryParams.isEmpty()) "" else queryParams.joinToString("&", prefix = "?")
+    // Encoded values contain no braces, so filling one placeholder cannot create the other.
+    val filledUrl =
+      (path + query)
+        .replace(CHANNEL_PLACEHOLDER, encodedChannel)
+        .replace(DATE_PLACEHOLDER, encodedDate)
+    val url = URL(filledUrl + fragment)
     val requestId = REQUEST_COUNTER.incrementAndGet()
     return withContext(Dispatchers.IO) {
       val response = fetchWithRedirects(this@EpgLoader2, url, request.headers() as Map<String, String>, requestId)
@@ -134,6 +149,13 @@
   companion object {
     private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
     private val REQUEST_COUNTER = AtomicLong()
+    private const val CHANNEL_PLACEHOLDER = "{ch}"
+    private const val DATE_PLACEHOLDER = "{date}"
+
+    // URLEncoder writes a space as '+', which stands for a space only in a query. %20 is valid in
+    // the path as well.
+    private fun encodeUrlPart(value: String): String =
+      URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
 
     private fun fetchWithRedirects(
       loader: EpgLoader2,
